A recurring task is switched off the first time its run throws. One dropped connection or briefly unavailable resource takes a nightly job out of service until somebody notices and reactivates it by hand. A job class should be able to say how many runs in a row may end in an exception before its task is switched off. A run that completes starts the count afresh, and so does a switch-off. Jobs that say nothing must behave as they do today, and tasks meant to run only once must still go off after any exception.

When something throws during execution, the catch branch sets runstatus to "0" and then sets active to "0" without any condition. The comment above that line says as much: the task stays off until reactivated. Nothing there asks whether this is the first exception or the tenth, or whether the job is one that can safely try again at its next scheduled time.

For a job that damages something when it fails, that strictness is right. For a job that talks to a database or another system on a schedule, it is harsh, because a fault that lasts a few seconds costs every later run as well. The job's author knows which case applies, so the decision belongs to the subclass, and the class already has a pattern for that: isMultiRun is a private field with a getter and setter and a conservative default that a subclass can change. I follow it with an int called maxFailures, default 1.

I consider a plain yes/no switch that keeps the task active on any exception. It is smaller, but it trades one extreme for the other: a job that is truly broken would then throw at every firing and never be taken out of service. Retrying straight away inside the same execution is another possibility, but it would repeat the work while the fault is probably still present and hold the job thread longer. Letting the ordinary schedule supply the next attempt, with a limit on exceptions in a row, avoids both problems.

The count cannot live in an instance field, since Quartz normally creates a new job object for each firing and the field would always begin at zero. A new column on the task row would survive restarts, but it means a change to the stored table for a convenience setting. I keep a static map from task id to count instead. The cost is that a server restart forgets the count, so a failing task may get a few more attempts than its limit says. That errs on the lenient side and I accept it, with a comment saying so.

Different jobs run on different threads, and a job that allows overlapping runs can even have two threads on the same id. A bare HashMap with a read followed by a write would lose counts there, so the two methods that touch the map are static and synchronized. They do almost nothing while holding the lock, so contention is not a concern.

Take a job that leaves the setting alone and throws once. Today active becomes "0". With the new check the count is 1, the limit is 1, and 1 >= 1 holds, so active becomes "0" just the same. Now take a job whose constructor sets the limit to 3 and whose recurring task throws on three consecutive nights. Today the first night switches it off. Afterwards the counts are 1, 2 and 3: the first two leave active untouched and write a log line, and the third sets it to "0".

The words "in a row" matter as much as the number. With the same limit of 3, the sequence exception, exception, completed run, exception should give 1, 2, nothing, 1, and leave the task on. So the count is dropped on the normal path, and I do it after the commit, not before. If that commit itself throws, the catch branch should see one more exception on top of the earlier ones, not a count that has just been reset. The reset does not look at the result text: what is being counted is exceptions, and a run that returns and commits is not one.

Tasks whose taskcycle is "5" or "6", the ONLYONE and NOW constants, need separate treatment. They are meant to run once, and leaving such a task active after an exception could well cause it to be scheduled again, which nobody asked for. They therefore go off on any exception, whatever the limit. I put the limit comparison first in the condition, so a job with the default never gets as far as reading taskcycle in the error path, where the task may not have been loaded at all.

Switching off also has to end the count, otherwise a task that is reactivated by hand would start at its limit and go off again at its first exception. I clear it only once the update and the tasklog row are committed. If storing the switch-off fails, the count stays, and because the comparison is >= and not ==, the next exception is over the limit and tries the switch-off again.

That same comparison takes care of odd settings. Zero or a negative number acts like 1, since the first count is already at least that large. I would not reject such values with an exception, because the natural place to call the setter is a constructor, and throwing there would stop the job from being created at all.

A tolerated exception still leaves its traces: runstatus returns to "0", the message goes into memo, and the tasklog row is still added, so the operator sees each failure. One point still has to be checked. If update writes every column and not just the ones that were set, somebody who switches the task off by hand during a run that then throws could see it come back on, because active is no longer overwritten with "0" in that case. This can only arise for jobs that raise the limit.

A test can use a small subclass that throws on demand; EchoJob already has a "fail" mode that probably serves. It should pin down that the default goes off at the first exception, that a limit of 3 keeps active through two and drops it at the third, that a completed run in between restarts the count, that a reactivated task gets its full allowance again, and that a taskcycle of "5" goes off at once even with a limit of 3.

@@ -2,6 +2,8 @@
  * Base class for Quartz jobs that run a task row. execute loads the task whose id is the job name,
  * checks that the task belongs to this server and is not already running, and calls the subclass's
  * run inside a transaction. It then records the outcome on the task and in a new tasklog row.
+ * An exception switches the task off, at once by default or, where the subclass raises
+ * maxFailures, only after that many in a row.
  * Static ThreadLocals hold the task, its modifier as user, and the JDO session during execute, so
  * code reached from run can use currentTask, currentUser and currentSession. finally releases the
  * connection and clears them.
@@ -10,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -59,6 +63,61 @@
 
   public void setMultiRun(boolean isSynRun) {
     this.isMultiRun = isSynRun;
+  }
+
+  /**
+   * How many executions in a row may end in an exception before the task is switched off; the
+   * exception that reaches this number sets active to "0". With 1 or less the first one does.
+   * Subclasses can raise it, normally in their constructor. Tasks that run only once are switched
+   * off by any exception, whatever the value.
+   */
+  private int maxFailures = 1;// 连续异常多少次后停用任务，默认是1，即一次就停用。可以由继承类来设置。
+
+  public int getMaxFailures() {
+    return maxFailures;
+  }
+
+  public void setMaxFailures(int maxFailures) {
+    this.maxFailures = maxFailures;
+  }
+
+  /**
+   * Exceptions in a row, by task id. Static because a job object normally lives for one firing
+   * only; held in memory, so a restart of the server begins again from zero.
+   */
+  private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+  /**
+   * 记录一次异常，返回此任务连续异常的次数.
+   *
+   */
+  private static synchronized int countFailure(String jobId) {
+    Integer before = failureCounts.get(jobId);
+    int failures = before == null ? 1 : before.intValue() + 1;
+    failureCounts.put(jobId, Integer.valueOf(failures));
+    return failures;
+  }
+
+  /**
+   * 清除此任务的连续异常次数.
+   *
+   */
+  private static synchronized void clearFailures(String jobId) {
+    failureCounts.remove(jobId);
+  }
+
+  /**
+   * 判断异常之后是否要停用当前任务.
+   *
+   */
+  private boolean isSwitchOff(int failures) {
+    // The limit comes first: with the default, taskcycle is never read from a task that may not
+    // have been loaded.
+    if (failures >= maxFailures) {
+      return true;
+    }
+    String cycle = _task.getString("taskcycle");
+    return BaseJob.ONLYONE.equals(cycle) || BaseJob.NOW.equals(cycle);
   }
 
   // 记录当前job的id.
@@ -263,6 +322,8 @@
         _jdo.add(_tasklog);
         _jdo.update(_task);
         _jdo.commit();
+        // Only after the commit, so that an exception from it still adds to the earlier ones.
+        clearFailures(_jobId);
       } else {
         error = _task.getString("servername") + " 不是本服务器" + ActionHandler.SERVERNAME + "任务，忽略.....";
         logger.info(error);
@@ -288,8 +349,15 @@
 
       logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + error);
       _task.set("runstatus", BaseJob.NO_ACTIVE);
-      // Any exception also sets active to "0", so the task stays off until reactivated.
-      _task.set("active", BaseJob.NO_ACTIVE);
+      // By default any exception also sets active to "0", so the task stays off until
+      // reactivated; a higher maxFailures leaves active alone until that many in a row.
+      int failures = countFailure(_jobId);
+      boolean switchOff = isSwitchOff(failures);
+      if (switchOff) {
+        _task.set("active", BaseJob.NO_ACTIVE);
+      } else {
+        logger.info("exception " + failures + " of " + maxFailures + " in a row, active unchanged");
+      }
       _task.set("memo", e.getMessage());
 
       logger.info("update task to  no run status" + _task.getId());
@@ -303,6 +371,10 @@
 
         _jdo.add(_tasklog);
         _jdo.commit();
+        // The switch-off is stored, so a reactivated task starts counting from zero.
+        if (switchOff) {
+          clearFailures(_jobId);
+        }
 
       } catch (SQLException e1) {
         e1.printStackTrace();
